The shortcut picker treats "nothing picked" in the lower grid as if the first shortcut were picked. Pressing Remove with no row ticked offers to delete the first shortcut, and the move buttons shift it too. Unticking an app in the upper grid only works if its stored title matches the installed app name exactly; otherwise the tick comes straight back. Several rows can also look ticked at once. Move and Remove should act only on a row the user really picked, with only that row ticked. Unticking should drop an app whatever title it was saved under. The confirmed string keeps its current format.

Today the window keeps the selection as one comma-separated string, SelectedAppList, and every operation works by cutting and gluing that string. The picked row of the lower grid is held in defaultApp, and its documented value for "nothing picked" is 0, which is also the index of the first entry. RemoveApp's own comment says it plainly: with nothing picked, the first entry is removed. MoveLeft only refuses when defaultApp is 0, so it does nothing in that case, but MoveRight compares defaultApp against the last index and happily swaps entry 0 with entry 1 when the user never chose a row. That is the core weakness I want to remove.

Take "a:b^A,c:d^C," with no row ticked. Remove shows the confirmation dialog, and on Confirm the loop skips index 0 and leaves "c:d^C,". MoveRight sees defaultApp 0, which is not equal to curAppArr.length - 1 = 1, swaps the two pieces and ends up with C before A. In both cases the user touched nothing in the lower grid and still changed the list. After my change defaultApp is -1 when nothing is picked; Remove then returns without a dialog, and MoveRight shows the existing CannotMoveRight message.

The second weakness is in the upper grid. Unticking an app calls AddApp with cls + "^" + title, where title is the installed dp.appname, and AddApp removes that text with SelectedAppList.replace(app, ""). The entries in SelectedAppList, though, come from the string the caller passes in. If an entry was stored as "a:b^Mail" while the installed app is now called "Email", the replace finds nothing, the string is unchanged, and the redraw matches "a:b" again and puts its position straight back into checkedIds. The tick reappears and the app cannot be removed from the upper grid. Removing by package position instead of by text fixes that regardless of the title.

The third is visual. The lower grid's checkbox listener sets selectedIndex and defaultApp but never redraws the grid, so ticking row 2 after row 0 leaves both boxes ticked while only row 2 counts. The fix here is to notify the adapter after every pick so only the row at selectedIndex is bound as checked, which the existing getView already does.

The root of all three is that the string is both the model and the storage format. I would rather hold the selection as an ordered list of "pname:cname^title" entries, kept index-for-index alongside cbsApplicaton, and derive SelectedAppList and checkedIds from those lists after every change. The string format stays exactly as it is — each entry followed by a comma — because InstalledApps and CustomShortCut receive it through the listener and probably store it, and the constructor still accepts the same format.

An alternative the code suggests is to keep the string approach and just patch each spot: change the sentinel to -1, guard the three buttons, and make the replace in AddApp smarter. But the replace would still need to know the stored title, which means parsing the string anyway, and MoveLeft and MoveRight would keep their split-and-rebuild loops with DealTrim. Once the entries are parsed into a list, swaps become Collections.swap on two parallel lists and removal becomes remove(int), which is less code and has no trailing-comma edge cases. So I add a selectedEntries list and a java.util.Collections import.

RedrawSelectedAppList still does the parsing, since the incoming string can be messy: it keeps the comma normalising, the GetFileTitle check for exactly two parts, the underscore stripping and the match against installed packages. Instead of building apps and checkedIds inline, it now fills selectedEntries and cbsApplicaton and then calls a new refresh helper. The old quirk where a duplicate entry still appended its position to checkedIds goes away, because checkedIds is now rebuilt from cbsApplicaton, and a duplicate never reaches that list.

The refresh helper is the single place that turns the lists back into state. It rebuilds SelectedAppList with a comma after every entry, rebuilds checkedIds as ",3,7," from the positions, clears defaultApp and selectedIndex if the pick no longer points inside the list, and then refreshes both grids. For the lower grid it sets a SelectedListAdapter the first time and afterwards calls notifyDataSetChanged, which also avoids resetting the scroll position after every move. For the upper grid it calls notifyDataSetChanged when an adapter is present, so ticks in the app list always match checkedIds. Both adapters extend BaseAdapter, so the cast from getAdapter is safe.

AddApp becomes position-based: ticking appends the entry and its position unless the position is already selected, unticking finds the position with indexOf and removes that index from both lists. The upper-grid listener no longer edits checkedIds itself; it just passes position, the entry text and the checked state. AddApp is private, so changing its parameters affects nobody else. Any change clears the pick, as before, but now to -1.

RemoveApp guards up front: with defaultApp outside the list it returns without showing the dialog. I have no existing text key for "pick a shortcut first", and inventing one would depend on resources I cannot add, so silence is the honest choice; the buttons simply do nothing without a pick. Inside the Confirm handler I check the index again before removing, then reset the pick and refresh. This also means Remove no longer reloads the whole package list behind a progress dialog; the full reload was only there to rebuild checkedIds, which the helper now does directly.

MoveLeft requires defaultApp greater than 0 and inside the list, MoveRight requires it at least 0 and below size - 1; otherwise each shows its existing message. On a move both lists are swapped, defaultApp shifts by one and selectedIndex follows it, so the tick moves with the entry. The old MoveRight clamp compared selectedIndex against size rather than size - 1; that off-by-one disappears because the guard makes the new index always valid. With A, B, C and defaultApp 2, MoveLeft gives A, C, B and defaultApp 1, the same order the old comment described.

The lower-grid listener sets defaultApp and selectedIndex to the row's position when ticked, and both to -1 when unticked, then calls SelectedListAdapter.this.notifyDataSetChanged() so any other ticked row is redrawn unchecked. The load handler in RedrawAppList sets defaultApp to -1 instead of 0, and the field comments, the class header and the affected method comments are updated to describe -1 as "nothing picked" and the list-derived string.

A test should pin down: Remove, MoveLeft and MoveRight with no row ticked leave SelectedAppList untouched; MoveRight on "a:b^A,c:d^C," with row 0 ticked gives "c:d^C,a:b^A," with row 1 ticked; unticking an app whose entry was stored under a different title removes it and keeps the box clear; ticking a second lower row unticks the first; and the string passed on Confirm still ends with a comma after every entry, with duplicates and unmatched entries from the initial string dropped as before.

@@ -3,7 +3,9 @@
  * background thread loads SystemInfo.listPackages() into the upper grid. The lower grid is rebuilt
  * from SelectedAppList, a comma-separated string of "pname:cname^title" entries. Checking an app
  * in the upper grid adds or removes its entry. Picking a row in the lower grid sets defaultApp,
- * the index that the move and remove buttons act on. Confirm passes the final string to the
+ * the index that the move and remove buttons act on; with no row picked they change nothing.
+ * The selection is held as a list of entries and the string is rebuilt from it after every
+ * change. Confirm passes the final string to the
  * registered listener, and Cancel passes "CloseEvent"; both then close the window.
  */
 package com.bratadex.Control;
@@ -35,6 +37,7 @@
 import com.bratadex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingShortCut extends SuperWindow {
@@ -48,22 +51,27 @@
 	private NoSortHashtable listApp;
 	private EventPool.OperateEventListener listener;
 	/**
-	 * Entries look like "pname:cname^title". After RedrawSelectedAppList each entry ends with a
-	 * comma, so split(",") drops the trailing empty piece and indices line up with cbsApplicaton.
+	 * Entries look like "pname:cname^title". Once the package list is loaded it is rebuilt from
+	 * selectedEntries after every change, with a comma after each entry.
 	 */
 	private String SelectedAppList = "";
 	/**
-	 * Positions in SystemInfo.listPackages(), stored as strings and kept in SelectedAppList order.
+	 * The selected "pname:cname^title" entries in display order, index for index with
+	 * cbsApplicaton.
+	 */
+	private List<String> selectedEntries = new ArrayList<String>();
+	/**
+	 * Positions in SystemInfo.listPackages(), stored as strings and kept in selectedEntries order.
 	 * It is the same list the lower grid's adapter holds, so clearing it also empties what that
 	 * adapter shows.
 	 */
 	private List<String> cbsApplicaton = new ArrayList<String>();
 	private Setting setting = new Setting();
 	/**
-	 * Index into SelectedAppList of the entry picked in the lower grid. It is 0 when nothing is
-	 * picked, which is also the index of the first entry.
-	 */
-	private int defaultApp = 0;
+	 * Index into selectedEntries of the entry picked in the lower grid, or -1 when nothing is
+	 * picked. Move and remove leave the list alone while it is -1.
+	 */
+	private int defaultApp = -1;
 	/**
 	 * Package positions with a comma on each side, such as ",3,7,". A lookup of ",7," therefore
 	 * never matches 17.
@@ -289,8 +297,7 @@
 		String[] arrSelectedApp = ("," + strSelectedApp + ",").replace(",,", ",")
 				.split(",");
 		cbsApplicaton.clear();
-		String apps = "";
-		checkedIds = ",";
+		selectedEntries.clear();
 		for (int index = 0; index < arrSelectedApp.length; index++) {
 			String para = arrSelectedApp[index];
 			if (!para.equals("")) {
@@ -306,23 +313,50 @@
 						// The code must equal an installed package's "pname:cname". An entry with
 						// no match is left out of the rebuilt string.
 						if (btnCode.equals(dp.pname + ":" + dp.cname)) {
-							// A second entry for the same package is dropped from the list, though
-							// its position is still appended to checkedIds.
+							// A second entry for the same package is dropped from the list.
 							if (!cbsApplicaton.contains("" + position)) {
-								apps += btnCode + "^" + btnTitle + ",";
+								selectedEntries.add(btnCode + "^" + btnTitle);
 								cbsApplicaton.add("" + position);
 							}
-							checkedIds += position + ",";
 							break;
 						}
 					}
 				}
 			}
 		}
+		arrSelectedApp = null;
+		// The string, checkedIds and both grids are rebuilt from the parsed entries.
+		RefreshSelectedApps();
+	}
+
+	/**
+	 * Rewrites SelectedAppList and checkedIds from the selected entries and refreshes both grids,
+	 * so the upper grid's ticks and the lower grid's rows always match the selection. A pick that
+	 * no longer points inside the list is cleared.
+	 */
+	private void RefreshSelectedApps() {
+		String apps = "";
+		checkedIds = ",";
+		for (int i = 0; i < selectedEntries.size(); i++) {
+			apps += selectedEntries.get(i) + ",";
+			checkedIds += cbsApplicaton.get(i) + ",";
+		}
 		SelectedAppList = apps;
-		// The adapter reads cbsApplicaton by reference, so it always reflects the latest rebuild.
-		lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
-		arrSelectedApp = null;
+		if (defaultApp < 0 || defaultApp >= selectedEntries.size()) {
+			defaultApp = -1;
+			selectedIndex = -1;
+		}
+		// The adapter reads cbsApplicaton by reference, so notifying it is enough once it is set.
+		BaseAdapter selectedAdapter = (BaseAdapter) lvSelected.getAdapter();
+		if (selectedAdapter == null) {
+			lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
+		} else {
+			selectedAdapter.notifyDataSetChanged();
+		}
+		BaseAdapter appAdapter = (BaseAdapter) lvApp.getAdapter();
+		if (appAdapter != null) {
+			appAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -351,7 +385,7 @@
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
 				lvApp.setAdapter(new ApplicationListAdapter(context, listApp));
-				defaultApp = 0;
+				defaultApp = -1;
 				selectedIndex = -1;
 				RedrawSelectedAppList(SelectedAppList);
 			}
@@ -433,15 +467,10 @@
 			holder.cbSelect.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					boolean isChecked = ((CustomCheckBox)v).isChecked();
-					if (isChecked) {
-						checkedIds += position + ",";
-					} else {
-						checkedIds = checkedIds.replace("," + position + ",", ",");
-					}
-					selectedIndex = -1;
-					// Unchecking removes every occurrence of this text. The gap left behind is
-					// cleaned up by the redraw. The title loses its "_" as the stored entries do.
-					AddApp(cls + "^" + title.replace("_", ""), isChecked);
+					// The app is added or removed by its package position, so an entry stored
+					// under a different title is still found. The title loses its "_" as the
+					// stored entries do.
+					AddApp(position, cls + "^" + title.replace("_", ""), isChecked);
 				}
 			});
 			// The checked state comes from checkedIds, not from the recycled checkbox, so
@@ -517,16 +546,16 @@
 			holder.cbSelect.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					boolean checkStatus = ((CheckBox) v).isChecked();
-					// Checking a row makes it the target of move and remove; unchecking clears the
-					// target back to -1 and 0.
-					selectedIndex = (checkStatus ? position : -1);
-					String pos = ((CheckBox) v).getTag().toString();
-					((CheckBox) v).setChecked(checkStatus);
-					if(((CheckBox) v).isChecked()){
-						defaultApp = Setting.parseInt(pos);
-					}else{
-						defaultApp = 0;
+					// Checking a row makes it the only target of move and remove; unchecking it
+					// leaves nothing picked. The grid is redrawn so no other row stays ticked.
+					if (checkStatus) {
+						defaultApp = position;
+						selectedIndex = position;
+					} else {
+						defaultApp = -1;
+						selectedIndex = -1;
 					}
+					SelectedListAdapter.this.notifyDataSetChanged();
 				}
 			});
 			convertView.setVisibility(View.VISIBLE);
@@ -550,25 +579,35 @@
 	}
 
 	/**
-	 * Adding appends ",entry", and removing deletes every occurrence of the entry's text. The
-	 * redraw then normalizes the string either way.
-	 */
-	private void AddApp(String app, boolean isChecked) {
+	 * Adds the app at the given package position to the end of the selection, or drops it from the
+	 * selection, whatever title it was stored under. Adding an app that is already selected
+	 * changes nothing.
+	 */
+	private void AddApp(int position, String app, boolean isChecked) {
+		int index = cbsApplicaton.indexOf("" + position);
 		if (isChecked) {
-			SelectedAppList += "," + app;
-		} else {
-			SelectedAppList = SelectedAppList.replace(app, "");
-		}
-		// The lower grid is rebuilt, so the pick index is reset.
-		defaultApp = 0;
-		RedrawSelectedAppList(SelectedAppList);
-	}
-
-	/**
-	 * After confirmation, drops the entry at defaultApp and reloads everything. With nothing
-	 * picked, defaultApp is 0, so the first entry is removed.
+			if (index < 0) {
+				selectedEntries.add(app);
+				cbsApplicaton.add("" + position);
+			}
+		} else if (index >= 0) {
+			selectedEntries.remove(index);
+			cbsApplicaton.remove(index);
+		}
+		// The lower grid changes, so the pick is cleared.
+		defaultApp = -1;
+		selectedIndex = -1;
+		RefreshSelectedApps();
+	}
+
+	/**
+	 * After confirmation, drops the picked entry and refreshes both grids, which also unticks the
+	 * app in the upper grid. With nothing picked, no dialog is shown and nothing changes.
 	 */
 	private void RemoveApp() {
+		if (defaultApp < 0 || defaultApp >= selectedEntries.size()) {
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle(Setting.GetText("Alarm"))
 				.setMessage(Setting.GetText("ConfirmRemoveApp"))
@@ -577,18 +616,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// With "A,B,C," and defaultApp 1, the kept pieces give "A,C,".
-								String[] curAppArr = SelectedAppList.split(",");
-								String apps = "";
-								for (int i = 0; i < curAppArr.length; i++) {
-									if (i != defaultApp) {
-										apps += curAppArr[i] + ",";
-									}
+								// Checked again, since the pick may have changed while the
+								// dialog was open. With A, B, C and defaultApp 1, A, C is kept.
+								if (defaultApp >= 0 && defaultApp < selectedEntries.size()) {
+									selectedEntries.remove(defaultApp);
+									cbsApplicaton.remove(defaultApp);
 								}
-								SelectedAppList = apps;
-								// A full reload also rebuilds checkedIds, so the dropped app is
-								// unticked in the upper grid.
-								RedrawAppList();
+								defaultApp = -1;
+								selectedIndex = -1;
+								RefreshSelectedApps();
 							}
 						})
 				.setNegativeButton(Setting.GetText("Cancel"),
@@ -601,68 +637,34 @@
 	}
 
 	/**
-	 * Swaps the picked entry with the one before it. At index 0 there is nothing to swap with, so
-	 * a message is shown instead.
+	 * Swaps the picked entry with the one before it, and the tick follows it. With nothing picked,
+	 * or the first entry picked, there is nothing to swap, so a message is shown instead.
 	 */
 	private void MoveLeft() {
-		if (defaultApp != 0) {
-			String[] curAppArr = SelectedAppList.split(",");
-			String apps = "";
-			for (int i = 0; i < curAppArr.length; i++) {
-				// With "A,B,C," and defaultApp 2, index 1 takes C and index 2 takes B, giving
-				// "A,C,B,".
-				if (i == defaultApp) {
-					apps += curAppArr[i - 1] + ",";
-				} else if (i == defaultApp - 1) {
-					apps += curAppArr[i + 1] + ",";
-				} else {
-					apps += curAppArr[i] + ",";
-				}
-			}
-			// The result is passed through Setting.DealTrim with ","; the redraw below normalizes
-			// it in any case.
-			apps = Setting.DealTrim(apps,",");
+		if (defaultApp > 0 && defaultApp < selectedEntries.size()) {
+			// With A, B, C and defaultApp 2, the order becomes A, C, B and defaultApp becomes 1.
+			Collections.swap(selectedEntries, defaultApp, defaultApp - 1);
+			Collections.swap(cbsApplicaton, defaultApp, defaultApp - 1);
 			defaultApp -= 1;
-			// The checked row moves left with the entry, and is kept from dropping below 0.
-			selectedIndex -= 1;
-			if(selectedIndex<0){
-				selectedIndex=0;
-			}
-			SelectedAppList = apps;
-			RedrawSelectedAppList(SelectedAppList);
+			selectedIndex = defaultApp;
+			RefreshSelectedApps();
 		} else {
 			Setting.ShowMessage(Setting.GetText("CannotMoveLeft"));
 		}
 	}
 
 	/**
-	 * Swaps the picked entry with the one after it; the last entry cannot move right. An empty
-	 * list splits to a single empty piece, so it also falls into the message branch.
+	 * Swaps the picked entry with the one after it, and the tick follows it. With nothing picked,
+	 * or the last entry picked, a message is shown instead.
 	 */
 	private void MoveRight() {
-		String[] curAppArr = SelectedAppList.split(",");
-		if (defaultApp != curAppArr.length - 1) {
-			String apps = "";
-			for (int i = 0; i < curAppArr.length; i++) {
-				// With "A,B,C," and defaultApp 0, index 0 takes B and index 1 takes A, giving
-				// "B,A,C,".
-				if (i == defaultApp) {
-					apps += curAppArr[i + 1] + ",";
-				} else if (i == defaultApp + 1) {
-					apps += curAppArr[i - 1] + ",";
-				} else {
-					apps += curAppArr[i] + ",";
-				}
-			}
-			apps = Setting.DealTrim(apps,",");
+		if (defaultApp >= 0 && defaultApp < selectedEntries.size() - 1) {
+			// With A, B, C and defaultApp 0, the order becomes B, A, C and defaultApp becomes 1.
+			Collections.swap(selectedEntries, defaultApp, defaultApp + 1);
+			Collections.swap(cbsApplicaton, defaultApp, defaultApp + 1);
 			defaultApp += 1;
-			// The checked row follows the moved entry to its new index.
 			selectedIndex = defaultApp;
-			if(selectedIndex>cbsApplicaton.size()){
-				selectedIndex=cbsApplicaton.size()-1;
-			}
-			SelectedAppList = apps;
-			RedrawSelectedAppList(SelectedAppList);
+			RefreshSelectedApps();
 		} else {
 			Setting.ShowMessage(Setting.GetText("CannotMoveRight"));
 		}
